When the running download fails, the service reports the error at once and moves on to the next task. A dropped connection or a brief server hiccup therefore loses the download for good, and the user has to queue it again by hand. A failed running task should instead be started again automatically a few times, each time after a longer pause. The notification should show that it is waiting. Listeners should only get the error broadcast once the retries are used up, or when a stop ends the wait.

Today onError has one special case. For errorCode -3 it cancels the current task, resets its cancelled flag and starts it again straight away. Every other code goes to sendTaskStatusWithError with type 3. Then, if the queue is still running and the failed task is still the current one, startNextTask polls the next task. A transient failure is treated like a permanent one: the task is abandoned after a single attempt and the queue moves on. The service already holds a Handler. stopDownload's comment says it clears everything posted to that handler, yet nothing in the class posts to it. That handler is the natural place to put delayed restarts.

The behaviour I want is a bounded retry with a growing delay. Two new constants set the policy: MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. The delay for attempt n (counting from zero) is RETRY_BASE_DELAY_MS shifted left by n, so the waits are 2000, 4000 and 8000 milliseconds. Counts are kept per task id in a Map<Long, Integer>, which needs the java.util HashMap and Map imports. Only one task runs at a time, so only one retry can be waiting. A single pendingRetry Runnable field covers it, along with the id and last error code of the task it belongs to.

I considered reusing the -3 path for every error, that is, cancelling and restarting immediately. An immediate restart after a network failure usually fails the same way, and with no limit it could loop forever. The -3 path stays exactly as it is, because it is a deliberate "restart now" signal rather than a failure. The new retry applies to every other code. I do not know which codes are transient, so I retry them all. The cap of three keeps a genuinely broken download from hanging the queue for more than about fourteen seconds of waiting in total.

The retry only applies when the existing hand-on condition holds: downloader is not null, the queue is running, and the task is the current one. That condition already separates real failures from tasks cancelled by a stop or a removal. Those tasks keep reporting their error immediately, exactly as now. When scheduleRetry accepts the failure, onError returns without broadcasting. When scheduleRetry refuses because the count has reached MAX_RETRIES, the count is cleared, the type 3 broadcast goes out with the last error code, and startNextTask runs as before.

The delayed runnable has to check the world again when it fires. The queue may have stopped, or it may have moved to another task while we waited. So the runnable restarts the task only if downloader is running and the task is still getCurrentTask(). The restart itself mirrors the lines in the -3 path, setCancelled(false) and then start(this, this). It skips cancel(), because the task has already failed and is not running. If start throws, I treat that as the final failure: clear the count, broadcast type 3 with the stored code, and call startNextTask.

A restart goes back through onStart, so listeners get a type 4 broadcast for the same task id again. showNotification rebuilds the builder with zero progress, which is what I want for a fresh attempt. While waiting, the notification should not keep showing a stalled percentage. updateNotification gains type 3, which switches the bar to indeterminate with setProgress(100, 0, true). The Javadoc that says other types change nothing has to name type 3 as well.

Several exits must not leak a waiting retry. stopDownload already calls handler.removeCallbacksAndMessages(null), which drops the runnable. But the task that was waiting has failed and has no further callback coming, so a listener would never learn it ended. stopDownload therefore broadcasts type 3 with the stored error code for the waiting task before it clears the fields and the count map. stopDownload also runs from onDestroy and from an empty startNextTask. In both cases the fields are already cleared, so a second call sends nothing twice.

removeTask must drop the wait when the removed id is the waiting task. I cancel the pending retry in that case and clear that id's count for any removal. The existing branches stay: the current task is cancelled and the next one started, otherwise the queue removes the id. The caller removed the task on purpose, so this path sends no error for the waiting task, as a removal does not today either. The count is also cleared on completion, so a task that succeeds on a retry leaves nothing behind.

ACTION_DOWNLOAD is the awkward case. DownloadQueue starts this service with an intent, probably with that action whenever something is queued. If it arrives during a wait, startNextTask would poll and start another task while the failed one is still current. The waiting runnable would then find it is no longer current and silently give up, and its error would never be broadcast. So while a retry waits, ACTION_DOWNLOAD does nothing. The retry itself, or its final failure, hands on to the next task in due course. When nothing waits, the action behaves as before.

An example with a hypothetical code of -1 on the running task shows the difference. Today the first failure broadcasts type 3 with error_code -1 and polls the next task immediately. With the retry, the first failure stores a count of 1, makes the bar indeterminate and posts a restart 2000 ms later. Nothing is broadcast until onStart sends type 4. If the third retry also fails, the count is 3, scheduleRetry returns false, and the listener receives type 3 with -1, three attempts later than today. The next task then starts.

A second example: the running task fails and the stop action arrives during the 2000 ms wait. stopDownload broadcasts type 3 for that task's id with its last code, clears the counts, removes the callback, stops the queue and cancels notification 10. Listeners see the same final state they would have seen before, only later.

Callers will notice a few things. The type 3 broadcast for a failing running task is delayed, and it is suppressed entirely if a retry succeeds. Extra type 4 broadcasts arrive for each retry. The notification bar goes indeterminate between attempts. ACTION_DOWNLOAD is ignored while a retry waits. Broadcast action, extras and type codes are otherwise unchanged, and so are the -3 behaviour, the error path for cancelled tasks, and the pending intent.

The header comment also needs to change. It says failure of the current task polls the next task, which is only true once the retries are used up.

Tests should pin down several points. There should be exactly three restarts, with delays of 2000, 4000 and 8000 ms, followed by one type 3 broadcast and a poll. A success on a retry should send no type 3 and should reset the count, so a later failure of the same id starts from zero again. A stop during a wait should give one type 3 broadcast and no restart. Removing the waiting task should cancel the restart without a broadcast. A cancelled, non-current task should still report at once without any retry.

@@ -3,7 +3,9 @@
  * acts as the listener for each task. Intents with download, stop or remove actions start the next
  * task, stop everything, or drop a task. Each task callback broadcasts the task id with a type
  * code (4 start, 1 progress, 2 complete, 3 error) and updates the single notification with id 10.
- * Completion, and failure of the current task, poll the next task. An empty queue ends in
+ * A failure of the running task is retried a few times with a growing delay before it is
+ * reported, so only the last failure broadcasts the error code. Completion, and a failure of the
+ * current task that has used up its retries, poll the next task. An empty queue ends in
  * stopDownload, which stops the queue, cancels the notification and stops the service.
  */
 package com.pelvavio.musicplayer.download.service;
@@ -26,12 +28,25 @@
 import unnamed.DownloadTask;
 import unnamed.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadService extends Service implements DownloadListener{
     public static final String TAG = DownloadService.class.getSimpleName();
+    // How often a failed running task is started again before its error is broadcast.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; every further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private DownloadQueue downloader;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 	private Handler handler = new Handler();
+	// Failed attempts per task id, so that a task is retried at most MAX_RETRIES times.
+	private final Map<Long, Integer> retryCounts = new HashMap<Long, Integer>();
+	// The restart waiting on the handler, if any. Only one task runs, so at most one waits.
+	private Runnable pendingRetry;
+	private long pendingRetryId = -1L;
+	private int pendingRetryError;
 
     @Override
     public void onCreate() {
@@ -57,7 +72,11 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if (action.equalsIgnoreCase("com.superman.downloadmanger.action.ACTION_DOWNLOAD")) {
-                    startNextTask();
+                    // While a failed task waits for its retry it is still the current task, and
+                    // the retry or its final failure hands on to the next one.
+                    if (pendingRetry == null) {
+                        startNextTask();
+                    }
 
                 } else if (action.equalsIgnoreCase("com.superman.downloadmanger.action.ACTION_STOP_DOWNLOAD")) {
                     stopDownload();
@@ -111,10 +130,19 @@
 			}
 		}
     	
+        // A failure of the running task is retried before it is reported. A task cancelled by a
+        // stop or a removal is no longer the running one and is reported at once.
+        if (downloader != null && downloader.isRunning() && task == downloader.getCurrentTask()
+                && scheduleRetry(task, errorCode)) {
+            return;
+        }
+
+        clearRetry(task.getTaskId());
         sendTaskStatusWithError(task.getTaskId(), 3, errorCode);
-        // A failed running task hands on to the next one; startNextTask stops once nothing is
-        // queued. A task cancelled by a stop or a removal hands on nothing: the stop ended the
-        // queue and the removal already started the next task.
+        // A failed running task that has used up its retries hands on to the next one;
+        // startNextTask stops once nothing is queued. A task cancelled by a stop or a removal
+        // hands on nothing: the stop ended the queue and the removal already started the next
+        // task.
         if (downloader != null && downloader.isRunning() && task == downloader.getCurrentTask()) startNextTask();
     }
 
@@ -122,6 +150,7 @@
     public void onComplete(DownloadTask task) {
         updateNotification(task, 2);
         sendTaskStatus(task.getTaskId(), 2);
+        clearRetry(task.getTaskId());
         
         // Any completion moves straight on. When nothing is queued, startNextTask ends the
         // service.
@@ -129,7 +158,16 @@
     }
 
     private void stopDownload() {
-		// Clears everything posted to this handler before the queue is stopped.
+		// A task still waiting for its retry has already failed and gets no further callback,
+		// so its last error is reported before the wait is dropped.
+		if (pendingRetry != null) {
+			sendTaskStatusWithError(pendingRetryId, 3, pendingRetryError);
+		}
+		pendingRetry = null;
+		pendingRetryId = -1L;
+		retryCounts.clear();
+		// Clears everything posted to this handler, including a waiting retry, before the queue
+		// is stopped.
 		handler.removeCallbacksAndMessages(null);
         downloader.stop();
         notificationManager.cancel(10);
@@ -142,6 +180,12 @@
     }
 
     private void removeTask(long id) {
+        // A removed task is not retried any more. If it is the one waiting, the wait is dropped
+        // without an error broadcast, since the removal was asked for.
+        if (pendingRetry != null && pendingRetryId == id) {
+            cancelPendingRetry();
+        }
+        clearRetry(id);
         // Only the running task needs cancelling and a hand-off. A queued task is just dropped
         // from the queue.
         DownloadTask task = downloader.getCurrentTask();
@@ -168,6 +212,64 @@
         }
         Logger.log(TAG, "==========>out of download task");
         stopDownload();
+    }
+
+    /**
+     * Starts the failed task again after a delay that doubles with each attempt: 2, 4 and 8
+     * seconds. Returns false once the task has used up MAX_RETRIES, so the caller reports the
+     * error instead.
+     */
+    private boolean scheduleRetry(final DownloadTask task, final int errorCode) {
+        final long id = task.getTaskId();
+        Integer previous = retryCounts.get(id);
+        int attempt = previous == null ? 0 : previous;
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        retryCounts.put(id, attempt + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Logger.log(TAG, "========>retry " + (attempt + 1) + "/" + MAX_RETRIES + " in " + delay
+                + "ms==>name=" + task.getFileName() + "==>errorCode=" + errorCode);
+        cancelPendingRetry();
+        updateNotification(task, 3);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                pendingRetryId = -1L;
+                // The queue may have been stopped or moved on while this retry waited.
+                if (downloader == null || !downloader.isRunning()
+                        || task != downloader.getCurrentTask()) {
+                    return;
+                }
+                try {
+                    task.setCancelled(false);
+                    task.start(DownloadService.this, DownloadService.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A restart that cannot even begin counts as the final failure.
+                    clearRetry(id);
+                    sendTaskStatusWithError(id, 3, errorCode);
+                    startNextTask();
+                }
+            }
+        };
+        pendingRetryId = id;
+        pendingRetryError = errorCode;
+        handler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        pendingRetryId = -1L;
+    }
+
+    private void clearRetry(long id) {
+        retryCounts.remove(id);
     }
 
     private void sendTaskStatus(long taskId, int downloadType) {
@@ -216,8 +318,9 @@
     }
 
     /**
-     * Type 1 sets the task percent and type 2 fills the bar. Other types change nothing, and any
-     * exception, such as a missing builder, is only printed.
+     * Type 1 sets the task percent, type 2 fills the bar and type 3 makes it indeterminate while
+     * a failed task waits for its retry. Other types change nothing, and any exception, such as a
+     * missing builder, is only printed.
      */
     private void updateNotification(DownloadTask task, int downloadType) {
         try {
@@ -229,6 +332,10 @@
 
                 notificationBuilder.setProgress(100, 100, false);
                 notificationManager.notify(10, notificationBuilder.build());
+            } else if (downloadType == 3) {
+
+                notificationBuilder.setProgress(100, 0, true);
+                notificationManager.notify(10, notificationBuilder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
